Paging in the capture-record grid decides whether more data exists by comparing the list size with a counter of requested pages, and it bumps that counter before any answer arrives. If a next-page request fails, the counter stays ahead of the data for good, and every later scroll to the end says there is no more data, so the user can never load the rest. While a page is still on its way, the listener also reports "no more data" by mistake. Paging should depend on what the server actually returned, and it should allow a retry after a failed request.

Today the scroll listener keeps `latestCount`, the number of follow-up pages it has asked for. It treats the list as exhausted whenever `dataSource.size() != (latestCount + 1) * 20`. The counter is raised with `++latestCount` at the moment the request goes out, not when records arrive. So the rule only holds if every request succeeds and nothing looks at the list until the answer is in.

Take a full first page of 20. The first scroll to the end sets `latestCount` to 1 and asks for offset 20. Suppose that request fails. The presenter probably never calls `showFaceCapture`, so the list stays at 20 while the expected size is now 40. Every later scroll to the end hits the short-page branch and shows `R.string.have_no`. The second page can never be fetched again without recreating the fragment. The same mismatch appears during a successful request: any `onScrolled` callback that arrives before the answer also sees 20 against 40 and tells the user there is nothing more, even though 20 more are coming. In addition, `loading_wait` is shown before the check, so the user gets a loading message and then a "no more data" message on the same scroll.

The real facts are simple: is a request outstanding, and was the last page full? I want to track those two directly rather than derive them from a count of requests. A `loadingMore` flag is set when a request goes out, both the first query in `onCreateRootView` and each follow-up from the listener. A `hasMore` flag is recomputed in `showFaceCapture` from the page that actually arrived: it is true only when the list is non-null and exactly `PAGE_SIZE` (20) long. The number 20 becomes a named constant because the listener and the response handler both depend on it.

The next offset then no longer needs a counter. `showFaceCapture` already keeps `offset` equal to `dataSource.size()` after both a first load and an append. So the listener can ask for `dataSource.size()` as the next offset, which is 20 after one full page and 40 after two. This also removes the risk of the requested offset drifting from what the list holds. Once `latestCount` is gone, its comment goes with it, replaced by comments on the new fields. The inline comments in the listener that quoted the old arithmetic are rewritten to match.

To recover from a failed request, `loadingMore` must also be cleared in `hideLoading`. The presenter probably calls it at the end of every request, successful or not. Clearing it there costs nothing when `showFaceCapture` has already cleared it. After a failure, `hasMore` keeps its previous value of true, so the next scroll to the end retries the same offset. That is exactly the wanted behaviour, and it still has to be checked against how the presenter reports errors.

I also reorder the listener. If a request is pending it returns silently. If `hasMore` is false it shows `have_no`. Only when a request is really about to be sent does it show `loading_wait`. The early returns for a zero scroll offset and for the last column not being fully visible stay as they are.

Examples follow. First page 15: before and after, scrolling to the end reports no more data, because 15 != 20 under the old rule and `hasMore` is false under the new one. First page 20, second page 20, third page 7: both versions request offsets 20 and then 40 and stop after 47 records. A first page of 20 followed by a failed request: the old code says "no more data" forever, while the new code retries offset 20 on the next scroll. A second page that comes back empty: both versions toast "无更多数据", and `hasMore` becomes false, so later scrolls report no more data.

An empty first load sets `hasMore` to false. So the listener can never send offset 0 as a "next page", which `showFaceCapture` would otherwise treat as a fresh first load. A test should check these cases: a failed second request followed by a successful retry at offset 20, no second request while one is pending, and the full/short/empty page sequences above.

@@ -61,10 +61,17 @@
     private Integer stage; //最新记录  最近记录
     private Integer personId;
     /**
-     * latestCount counts the follow-up pages requested so far, so a full run of pages gives
-     * dataSource.size() == (latestCount + 1) * 20.
-     */
-    private int latestCount = 0;
+     * Number of records the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is on its way, so scroll events neither start nor judge another page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +103,7 @@
             // Resetting offset to 0 makes showFaceCapture treat the response as a fresh first
             // page.
             offset = 0;
+            loadingMore = true;
             getPresenter().queryPerson(personId, offset, stage);
 
         } else
@@ -153,20 +161,25 @@
                 if (scrollOffset + scrollExtent < scrollRange) //最后一条 未全露出
                     return;
 
+                // While a page is still on its way nothing can be judged yet.
+                if (loadingMore) {
+                    return;
+                }
+
+                // A short page means there is nothing more to fetch. For example, after a first
+                // page of 15, hasMore is false, so the listener stops and reports that there is
+                // no more data.
+                if (!hasMore) {
+                    show_message(getString(R.string.have_no));//没有更多数据
+                    return;
+                }
+
                 show_message(getString(R.string.loading_wait));
 
-                // A short page means there is nothing more to fetch. For example, after a first
-                // page of 15, 15 != (0+1)*20, so the listener stops and reports that there is no
-                // more data.
-                if (dataSource.size() != (latestCount + 1) * 20) {
-                    offset = dataSource.size();
-                    show_message(getString(R.string.have_no));//没有更多数据
-                    return;
-                }
-
-                // With a full first page of 20 and latestCount 0, latestCount becomes 1 and the
-                // request asks for offset 20.
-                offset = (++latestCount) * 20;
+                // The next page starts right after the records already held, for example offset
+                // 20 after a full first page of 20.
+                loadingMore = true;
+                offset = dataSource.size();
                 getPresenter().queryPerson(personId, offset, stage);
             }
         });
@@ -191,6 +204,10 @@
 
     @Override
     public void showFaceCapture(List<FaceCapture> list) {
+
+        // The request is answered; only a full page leaves room for another one.
+        loadingMore = false;
+        hasMore = list != null && list.size() == PAGE_SIZE;
 
         // On a first load, old items are cleared, and an empty result hides the grid instead of
         // showing an empty list.
@@ -234,6 +251,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A finished or failed request must not block the next scroll from retrying.
+        loadingMore = false;
     }
 
 }
